Saving the emergency contact on the settings screen does more work than it needs to. Each save goes back to the activity for the name and number layouts several times and clears each field's error twice before validating. Each clear runs through the text field's error-display handling even when there is nothing to show. The save button is the most-pressed control on that screen, so it should touch each layout once and clear each error once. Results must stay exactly as they are: the same error texts, the same saved values, snackbar and locking, and the same failures when a field is missing.

The tag 2 branch of onClick handles the save button for the emergency contact. It starts by reading activity.contactNameTIL and activity.contactNumberTIL into the locals nameLayout and numberLayout. It throws an uninitialized-property error if either one is null, and pulls the text out of each EditText right after that layout is read. After that it reads both fields from the activity again, checks them for null again and calls setError(null) on each. Just before validating, it does the whole thing a third time: another read, another null check and another setError(null) for each field. Inside the failure branches it reads the field a fourth time before it sets the error text.

This costs more than it appears to. The extra reads and null checks are cheap on their own. But nothing between the first read and the later ones can change activity.contactNameTIL or activity.contactNumberTIL, so every later check tests a value already known to be non-null. The calls that really cost something are the repeated setError(null) calls. Each one is probably not free, because TextInputLayout handles error removal through its caption and indicator machinery, which can cancel animators and refresh the box state even when the error is already gone. The branch makes four clearing calls where two do the job, and each failing field then gets a third call.

Take name "Sam" and phone "987654321". Today contactNameTIL is read three times and contactNumberTIL four times. Five setError calls follow: null on the name twice, null on the number twice, then the 10-digit message on the number. With the new lines each layout is read once. There is one clear per field and one setError for the failing number, three calls in all. The number field ends up showing the same 10-digit error and the name field shows none, as before. With a valid pair such as "Sam" and "9876543210", the count goes from four clearing calls to two. After that the prefs are written, the fields are locked and the snackbar appears as before.

For the both-empty case the path was already short. It reads, clears each error once, writes empty strings for contact_name and contact_number and locks the fields. It keeps that same work, because the first clearing block stays in place and now simply uses the locals.

I plan to keep the nameLayout and numberLayout locals from the top of the branch and use them everywhere below. The first clearing block turns into two plain setError(null) calls. The second clearing block before validation goes away, because errors were cleared a few lines earlier and nothing has set them since. The failure branches call setError with the message directly on the locals. I also take personPhoneNo.length() once into a local, because the phone check tests it twice, against 0 and then against 10. The comparison values stay exactly the same: an empty number gets the provide_phone_number error, any other length except 10 gets the phone_number_must_of_10_digits error, and 10 characters pass.

The code suggests one other fix: check getError() before clearing and skip the call when it is already null. I decided against it. It adds a branch per field, it depends on assumptions about how the library's error state and caption state relate, and it saves little once the duplicate clears are gone. A single unconditional clear per field is easy to verify as having the same effect as the old double clear. I also leave the Snackbar lookup of R.id.settings_container alone. It only runs on success, and anchoring the snackbar anywhere else could change where it appears.

The exception behaviour has to stay the same. Today a null contactNameTIL throws with "contactNameTIL" before anything else happens, and a null contactNumberTIL throws with "contactNumberTIL" right after the name text is read. Those first checks stay where they are. The later checks could never fire, because they test the same fields again, so dropping them changes no outcome. The sharedPref checks in the clear path and the success path stay untouched. The Intrinsics.checkNotNull calls on the EditTexts also stay in order, so a layout without an EditText still fails before any validation.

The order of visible effects is kept. Errors are cleared before the both-empty test. The name is validated before the number, so "" with "123" still shows the nickname error and the 10-digit error together. The early return when either flag is false still leaves the prefs and the editable state alone. The comment at the top of the tag 2 branch and the comment above the clearing block need a small update so they say the layouts are read and cleared once. The rest of the comments, including the "9876543210" versus "987654321" example, stay true as written. The other tags and the constructor are not affected, and every listener the settings screen builds with tags 0 through 10 behaves as before.

A test should fill the name and number layouts on a settings activity and pin down the visible results, not the call counts. First, submit "" and "123" and check that both errors are set. Then submit "Sam" and "9876543210" and check that both errors are null, that contact_name and contact_number hold those values, and that the fields are disabled. A third case submits two empty fields after a failed attempt. It should leave no errors and store empty strings. If the test can wrap the layouts, a spy that counts setError calls would also pin the new count of one clear per field.

No stored keys, strings or public names change. SettingsClickListener still takes the same constructor arguments and exposes the same fields, so nothing that builds these listeners needs to change.

@@ -170,8 +170,8 @@
                         throw null;
                     }
                 }
-                // Tag 2 reads both inputs, clears old errors, then either clears the stored
-                // contact, shows field errors, or saves and locks the fields.
+                // Tag 2 reads both layouts and inputs once, clears old errors once, then either
+                // clears the stored contact, shows field errors, or saves and locks the fields.
                 SettingsActivity activity = this.settings;
                 int initialValue = SettingsActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -187,19 +187,10 @@
                         EditText numberEditText = numberLayout.getEditText();
                         Intrinsics.checkNotNull(numberEditText);
                         String personPhoneNo = numberEditText.getText().toString();
-                        // Errors left from an earlier attempt are cleared first, so only problems
-                        // with the current input are shown.
-                        nameLayout = activity.contactNameTIL;
-                        if (nameLayout == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("contactNameTIL");
-                            throw null;
-                        }
+                        // Errors left from an earlier attempt are cleared first, once per field and
+                        // through the layouts already read, so only problems with the current input
+                        // are shown.
                         nameLayout.setError(null);
-                        numberLayout = activity.contactNumberTIL;
-                        if (numberLayout == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("contactNumberTIL");
-                            throw null;
-                        }
                         numberLayout.setError(null);
                         // When both fields are empty, the stored contact is cleared. Both keys are
                         // overwritten with empty strings and the fields are locked, with no
@@ -219,50 +210,23 @@
                         }
                         // Each field is checked on its own so both errors can show at once. For
                         // example, name "" with phone "123" sets the nickname error and the
-                        // 10-digit error together.
-                        nameLayout = activity.contactNameTIL;
-                        if (nameLayout == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("contactNameTIL");
-                            throw null;
-                        }
-                        nameLayout.setError(null);
+                        // 10-digit error together. Errors were already cleared above, so only a
+                        // failing field is touched here, through the layouts already read.
                         boolean personNameValid = true;
                         if (personName.length() == 0) {
-                            nameLayout = activity.contactNameTIL;
-                            if (nameLayout == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("contactNameTIL");
-                                throw null;
-                            }
                             nameLayout.setError(activity.getString(R.string.provide_nickname_of_person));
                             personNameValid = false;
                         }
-                        numberLayout = activity.contactNumberTIL;
-                        if (numberLayout == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("contactNumberTIL");
-                            throw null;
-                        }
-                        numberLayout.setError(null);
                         boolean personPhoneNoValid = true;
-                        if (personPhoneNo.length() == 0) {
-                            numberLayout = activity.contactNumberTIL;
-                            if (numberLayout != null) {
-                                numberLayout.setError(activity.getString(R.string.provide_phone_number));
-                                personPhoneNoValid = false;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("contactNumberTIL");
-                                throw null;
-                            }
-                        } else if (personPhoneNo.length() != 10) {
+                        int phoneLength = personPhoneNo.length();
+                        if (phoneLength == 0) {
+                            numberLayout.setError(activity.getString(R.string.provide_phone_number));
+                            personPhoneNoValid = false;
+                        } else if (phoneLength != 10) {
                             // Length is counted in characters: "9876543210" (10) passes, while
                             // "987654321" (9) gets the 10-digit error.
-                            numberLayout = activity.contactNumberTIL;
-                            if (numberLayout != null) {
-                                numberLayout.setError(activity.getString(R.string.phone_number_must_of_10_digits));
-                                personPhoneNoValid = false;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("contactNumberTIL");
-                                throw null;
-                            }
+                            numberLayout.setError(activity.getString(R.string.phone_number_must_of_10_digits));
+                            personPhoneNoValid = false;
                         }
                         // Any error stops here, leaving the stored values and the editable state
                         // unchanged.
